The calendar tests follow a reminder only when the technician confirms it all the way through. Nothing covers him opening the reminder on a scheduled job and then cancelling, so an app that kept the reminder or set the alarm anyway would go unnoticed. Please cover backing out at the first dialog and at the one after it: the job's start time must be neither kept as a reminder nor set as an alarm. Also, the check that an allocated job offers no reminder needs a counterpart showing that a scheduled job does offer one.

The reminder path is exercised in one direction only. The script long-clicks the scheduled job, picks Reminder and presses OK twice, after which the test compares the kept reminder and the next alarm with the job's start time. That proves the confirmed case. It says nothing about a technician who opens the reminder and changes his mind, and an app that stored the value as soon as a dialog opened or closed would pass every check here.

There are two points at which he can back out, because the existing script needs two OK clicks. They are probably a date picker followed by a time picker, though the script only tells me that there are two confirmations. Cancelling the first and cancelling the second are likely to run through different listeners, so I want both. One test can do it in one session: open the reminder and cancel at once, then open it again, confirm the first dialog and cancel the second.

What to assert follows from the confirmed case. There, two untouched OKs give exactly the job's start time, so that is the value a wrongly kept reminder would most naturally have. Take a served start of 03-06-2026 09:00:00: the confirmed test expects the kept string to be that moment in milliseconds and the alarm to trigger at it. In the new test the same moment must not be the kept string, and no scheduled alarm may trigger at it. With the present tests, an app that ignores Cancel and stores that moment passes; with the new one it fails on the first of those two checks.

I considered asserting that the reminder lookup returns null or an empty string. I do not know which of them it uses for a job without a reminder, and the test should not fix that choice by accident. Comparing against the start time is a little weaker, since some other wrong moment would slip by, but it rests only on what the confirmed case already establishes. The same thinking applies to alarms: demanding that none exist at all could fail on an unrelated alarm the app may set for its own purposes, so I look for one at the job's time.

For the alarms I go through the whole scheduled list rather than ask for the next one. The next alarm could be an earlier, unrelated one, and then a forbidden alarm behind it would stay hidden. The confirmed test can keep asking for the next alarm, because there it demands equality with the expected time and a stray earlier alarm makes it fail.

A negative test can pass for the wrong reason, for example when the menu never opens. So the new test first requires the Reminder entry to appear in the transcript, and to appear again after the first Cancel, which shows that the second attempt really reached the menu. The same worry touches the existing check that an allocated job offers no Reminder title: if that title were printed in some other form, the assertFalse would hold for any job. Asserting the identical text on the scheduled job's part of the transcript gives the negative check its meaning.

The new test needs the same long run of steps as the two others: splash, permission, sign-in, menu, calendar. Those steps are spelled out twice now, and a third copy would be one more place to forget when the sign-in screen changes. I move them into a helper that takes the Start and the steps that follow. Passing the Start in matters, because the reminder lookup needs start.top() afterwards, while the map test can hand over a fresh one. The steps, their waits and their order stay as they are, so both existing tests play the same script as before.

Two smaller pieces are shared in the same way. Turning a served date into milliseconds uses the same pattern and locale as now, and the reminder lookup keeps its arguments except that the order id becomes a parameter. Sharing them has a point beyond brevity: the moment the new test forbids is computed just as the moment the confirmed test requires, so the two cannot drift apart. The class comment also gains a few words, as it lists what the tests cover.

Paging needs no new logic. The new test goes straight from today's week to the week of the scheduled job, so pages receives today and that job's start, and if both fall in the same week it yields no clicks. The day to click comes from characters three to five of the served date, parsed as a number, so 03-06-2026 gives 6 as in the confirmed test. One thing still has to be checked on a run: that the button in both dialogs reads Cancel, which is the usual platform label beside OK.

@@ -23,13 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The technician's calendar from the plain app's menu: his jobs of the server shown day by day,
- * a reminder added to a scheduled job (kept by the app, alarm set), none offered for an allocated
- * one.
+ * a reminder added to a scheduled job (kept by the app, alarm set), none kept when he cancels it,
+ * none offered for an allocated one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobTest {
@@ -53,27 +54,65 @@
         String from = served("5003", "startDate"), to = served("5003", "endDate"), at5005 = served("5005", "startDate");
         String day3 = String.valueOf(Integer.parseInt(from.substring(3, 5))), day5 = String.valueOf(Integer.parseInt(at5005.substring(3, 5)));
         Start start = new Start();
-        String shown = start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=tech2@example.com;type:et_reg_mail_id=Tech#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Calendar;wait:3000;" + pages(LocalDate.now().format(DAY), from) + "click:" + day3 + ";wait:1000;longclick:SO # SO-5003;"
+        String shown = calendar(start, pages(LocalDate.now().format(DAY), from) + "click:" + day3 + ";wait:1000;longclick:SO # SO-5003;"
                 + pages(from, at5005) + "click:" + day5 + ";wait:1000;longclick:SO # 5005;click:Reminder;click:OK;click:OK");
         String wednesday = shown.substring(shown.indexOf(">> click:Calendar"), shown.indexOf(">> click:" + day5 + "\n"));
         assertTrue(wednesday.contains("#calendar_so_number AppCompatTextView: SO # SO-5003\n  #calendar_so_time AppCompatTextView: " + from + " - " + to + "\n  #calendar_so_customer AppCompatTextView: Green Acres Farm"));
         assertFalse(wednesday.contains("#title AppCompatTextView: Reminder"));   // an allocated job offers none
         String friday = shown.substring(shown.indexOf(">> click:" + day5 + "\n"));
         assertTrue(friday.contains("#calendar_so_number AppCompatTextView: SO # 5005") && friday.contains("#calendar_so_status AppCompatTextView: Scheduled"));
-        long at = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH).parse(at5005).getTime();
-        assertEquals(String.valueOf(at), new com.selvimex.offlinedataapi.OfflineDataHelper().getReminderString(start.top(), "serviceorder", "5005"));
+        assertTrue(friday.contains("#title AppCompatTextView: Reminder"));   // a scheduled job does offer one
+        long at = millis(at5005);
+        assertEquals(String.valueOf(at), reminder(start, "5005"));
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         assertEquals(at, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
+    public void aCancelledReminderIsNotKept() throws Exception {
+        String at5005 = served("5005", "startDate");
+        String day5 = String.valueOf(Integer.parseInt(at5005.substring(3, 5)));
+        String reminder = "longclick:SO # 5005;click:Reminder;";
+        Start start = new Start();
+        // Cancelled twice: at the first dialog, then at the one that follows its OK.
+        String shown = calendar(start, pages(LocalDate.now().format(DAY), at5005) + "click:" + day5 + ";wait:1000;"
+                + reminder + "click:Cancel;wait:1000;"
+                + reminder + "click:OK;click:Cancel;wait:1000");
+        int cancelled = shown.indexOf(">> click:Cancel");
+        assertTrue(shown.substring(0, cancelled).contains("#title AppCompatTextView: Reminder"));
+        assertTrue(shown.substring(cancelled).contains("#title AppCompatTextView: Reminder"));   // still offered after the first
+        long at = millis(at5005);
+        assertNotEquals(String.valueOf(at), reminder(start, "5005"));
+        assertFalse(alarmSet(at));
+    }
+
+    @Test
     public void theDaysJobsShowOnTheMap() throws Exception {
-        String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
+        String shown = calendar(new Start(), "click:calendar_map_mode;wait:2000");
+        assertTrue(shown.substring(shown.lastIndexOf(">> click:calendar_map_mode")).contains("#text_new_reg_actionbar_title AppCompatTextView: Map\n"));
+    }
+
+    /** Signs the technician in, opens the calendar from the menu and plays the steps given; what was shown. */
+    private static String calendar(Start start, String steps) throws Exception {
+        return start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
                 + "type:et_userName=tech2@example.com;type:et_reg_mail_id=Tech#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Calendar;wait:3000;click:calendar_map_mode;wait:2000");
-        assertTrue(shown.substring(shown.lastIndexOf(">> click:calendar_map_mode")).contains("#text_new_reg_actionbar_title AppCompatTextView: Map\n"));
+                + "click:txtActionBarImage;wait:500;click:Calendar;wait:3000;" + steps);
+    }
+
+    /** The reminder the app keeps for the order. */
+    private static String reminder(Start start, String id) throws Exception {
+        return new com.selvimex.offlinedataapi.OfflineDataHelper().getReminderString(start.top(), "serviceorder", id);
+    }
+
+    /** Whether any alarm, not only the next one, is set for the time. */
+    private static boolean alarmSet(long at) {
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        return shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == at);
+    }
+
+    /** A date as the stand-in serves it, in milliseconds. */
+    private static long millis(String date) throws Exception {
+        return new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH).parse(date).getTime();
     }
 
     /** The Next or Previous clicks that page the week view (Sunday to Saturday) from one date's week to another's. */
